When there is no auto-login or profile reload to run, the splash screen always makes the user wait a full two seconds before the main screen opens. Returning users cannot skip this wait. A tap anywhere on the splash should open the main screen right away while that wait is in progress. A tap during the server choice, auto-login or profile loading should do nothing. Only one timed launch should be pending at a time, so that skipping the wait never leaves a second launch queued behind it.

Three branches of proceedOffSplashScreen end by posting a delayed Runnable on a fresh Handler. Each Runnable builds an Intent for MainActivity, starts it and calls finish, and the delay is 2000L. The first branch is for saved user data without a stored password. The second is for an active session whose last activity is not recent enough, where the whole minutes computed from LAST_ACTIVE_TIME are not below returnTime. The third covers everything else. Once posted, a Runnable is owned by an anonymous Handler, and nothing in the activity keeps a reference to it. So the wait cannot be shortened, because nothing can reach the pending launch to cancel it or run it early.

The other paths out of the splash are different. Auto-login goes through loginServerCallbackListener. Profile reload goes through ProfileController, with onLoadProfileError as its fallback. Both are real work that leaves the screen when it finishes. The fixed two seconds exist only to hold the splash on screen. That is the only wait a user should be able to skip. A tap while the login request or profile load is running has nothing to skip, and starting MainActivity at that moment would race the callback that opens it anyway.

I want one place that owns the delayed launch. I will add a Handler field, launchHandler, created once with the same no-argument constructor the file already uses. I will also add a Runnable field, pendingLaunch, that holds the posted launch while it waits and is null otherwise. A constant SPLASH_DELAY_MS holds the existing 2000L, so the duration stays exactly what it is today. The three anonymous posts become calls to a new scheduleMainActivity method. A separate openMainActivity method holds the three lines of Intent, startActivity and finish that were copied into each Runnable.

The skip itself is skipSplashDelay. If pendingLaunch is null it returns and does nothing. That null check is how a tap during the server request, the login or the profile load becomes a no-op: none of those paths ever sets the field. Otherwise it removes the Runnable from launchHandler, clears the field and calls openMainActivity straight away. Removing the callback before opening matters. If it were left posted, the activity would call startActivity a second time after the two seconds, on an activity that has already finished.

The Runnable also clears pendingLaunch itself before it opens MainActivity. After a normal timeout the field is null again, so a late tap during the moment before finish takes effect does nothing.

To receive the tap, onCreate sets a click listener on the view with id R.id.root_layout. The file already passes that id to ProfileController together with this activity, so it is probably the root of activity_splash_screen. I still check the result of findViewById for null before attaching the listener, because this is the first time the activity reads that view itself. If the id is missing, the feature quietly does nothing instead of crashing startup. The listener goes after enableUXCam. When the activity is not the task root it has already finished and returned earlier in onCreate, so there is nothing to attach to in that case.

scheduleMainActivity refuses to post a second launch when one is already pending. I considered replacing the pending Runnable with a fresh one instead. That would restart the two seconds each time, and the wait would get longer for no benefit. Allowing several Runnables, as the code does today, does not work with skipping. onResume runs the whole server choice again every time the screen returns to the foreground. If the user leaves and comes back during the wait, the present code posts a second Runnable and MainActivity is started twice. With a skip that cancels only the latest Runnable, the older one would still fire after the skip. Keeping at most one pending launch makes a single cancel sufficient, and it also removes the double start.

Take an example where saved user data is absent, PREFERENCES_SESSION_ID is set, LAST_ACTIVE_FRAGMENT is non-empty and LAST_ACTIVE_TIME is seven minutes old. msLastActiveTime becomes 7, which is not below 5. Today the user waits two seconds, after which MainActivity opens. With the change the same branch calls scheduleMainActivity and the same two seconds pass if the user does nothing. A tap half a second in removes the callback and opens MainActivity at once, and nothing fires at the two-second mark.

Now a second example, where the last activity was three minutes ago. msLastActiveTime is 3, which is below 5, so a ProfileController loads the profile and nothing is scheduled. pendingLaunch stays null, and tapping the screen during the load does nothing. That is the same as today, where a tap has no effect anywhere on the splash.

The branch with saved user data and no stored password calls showLoading before it schedules the launch. That stays as it is. The indicator is shown for the two seconds and goes away with the finished activity, and a skip only ends those two seconds sooner. The branch with a stored password still calls login and never schedules anything, so a tap there is ignored. The comment at the top of the saved-data block says MainActivity opens after two seconds. It stays true, but I will extend it to mention the tap so that it does not understate the behaviour.

I leave onLoadProfileError and the login listener's onFailure and onRedirect alone, although they build the same Intent. They are not timed launches, and onFailure adds the snackbar extra and the clear-top flags, which openMainActivity must not add. I also do not cancel the pending launch in any lifecycle callback. Today the delayed launch fires even if the user leaves the splash, and changing that is outside what this feature asks for.

The only new import is android.view.View, for the listener. Handler is already imported, and Runnable and Intent are already in use. Everything runs on the main thread: the click, the posted Runnable and the callbacks that lead to proceedOffSplashScreen. So the pendingLaunch field needs no synchronisation.

A test should pin down several things. In a branch that schedules the launch, a click before two seconds starts exactly one MainActivity, and advancing the looper past two seconds starts no other. Without a click, exactly one MainActivity starts after two seconds, as before. In the profile-reload branch a click starts nothing. A second call to proceedOffSplashScreen while a launch is pending still leads to a single start. The existing check that the started activity is a SplashScreen is unaffected, because the class, its name and its superclass are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.telvivio.R;
 import com.telvivio.common.operation.CommonFunction;
@@ -57,6 +58,15 @@
      */
     private SchoolServiceHandler schoolServiceHandler = null;
     private RequestServerServiceHandler requestServerServiceHandler = null;
+    /**
+     * How long the splash stays on screen before MainActivity opens, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private final Handler launchHandler = new Handler();
+    /**
+     * The delayed launch of MainActivity that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingLaunch = null;
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +84,18 @@
         }
         getSupportActionBar().hide();
         enableUXCam();
+        // A tap on the splash skips the remaining wait, but only while a delayed launch of
+        // MainActivity is pending. During the server choice, auto-login or profile loading the tap
+        // does nothing.
+        View rootLayout = findViewById(R.id.root_layout);
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplashDelay();
+                }
+            });
+        }
     }
 
 	@Override
@@ -232,7 +254,8 @@
 
 
         // Saved user data means the user was logged in before. The login is replayed if a password
-        // is stored, and otherwise MainActivity opens after two seconds.
+        // is stored, and otherwise MainActivity opens after two seconds, or at once if the user
+        // taps the splash.
         JsonObject obj = getUserPreferences().getObject("PREFERENCES_USER_DATA");
         if (obj != null) {
             showLoading(LoadingIndicator.IndicatorType.RIGHT_BOTTOM);
@@ -241,14 +264,7 @@
             if (profile.getUser().getPassword() != null) {
                 userServiceHandler.login(profile.getUser().getEmail(), profile.getUser().getPassword(), loginServerCallbackListener);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000L);
+                scheduleMainActivity();
             }
         } else {
             String sessionId = getUserPreferences().getString("PREFERENCES_SESSION_ID");
@@ -275,28 +291,48 @@
                             onLoadProfileError);
                     controller.loadProfile(sessionId);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000L);
+                    scheduleMainActivity();
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000L);
-
-            }
-        }
+                scheduleMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity after SPLASH_DELAY_MS. Only one delayed launch is kept pending, so a
+     * second call while one is waiting does not start MainActivity twice.
+     */
+    private void scheduleMainActivity() {
+        if (pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                openMainActivity();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending delayed launch at once. Does nothing when no launch is pending.
+     */
+    private void skipSplashDelay() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     ServerCallbackListener loginServerCallbackListener = new ServerCallbackListener(this) {
